The interested-lead screen shows the activity title "Interested Lead Data" no matter which tab is open. For an ordinary lead, the screen opens on the new meeting tab under that title, and it stays there on the list of all meetings too, so the heading contradicts the content. The activity title should always match the tab in view: when the screen first opens, when the user taps or swipes to another tab, and when an earlier tab is restored. Watcher leads, which have only the lead data page, should keep the title they have today.

In `onViewCreated` the activity title is set once, to the literal "Interested Lead Data", before any page exists. Nothing in that method touches it again: the pages are added, the adapter is set, the tabs are bound, and the method ends. The title therefore describes one particular page and is only right while that page is in view.

For a watcher lead this does no harm, because the only page added is the lead data page and its title is the same text. For any other lead the first page added is "Creating New meeting", then "Interested Lead Data", then "All meeting". A fresh pager starts at position 0, so the screen opens on the meeting form under the heading for the lead data, and two of the three tabs carry the wrong heading.

The text I need is already there. Each `addFragement` call passes a title along with the fragment, and `setupWithViewPager` builds its tabs by asking the adapter for `getPageTitle`. `InterestPagerAdapter` presumably returns those strings from it, since the tabs would be blank otherwise. Reading the heading from the same method keeps tab and heading in agreement, and a page added or reordered later needs no second table of titles. A switch on position would have to know about the watcher case, where position 0 is the lead data page and not the meeting form.

I could instead let each child fragment set the title when it becomes visible. That spreads one concern over three classes, and a `ViewPager` also creates neighbouring pages ahead of time, so a child that sets the title on creation could do so while another page is in view. Listening to the pager keeps the matter here. I also prefer the pager to a tab listener, because the selected page is the pager's own state and the tab strip is hidden for watcher leads.

`ViewPager` calls `onPageSelected` only when the selection changes, so a listener alone leaves the first page without a heading. I therefore set the title once directly, from `getCurrentItem()`, after the listener is registered. When view state is restored, the pager moves to its saved position after `onViewCreated`, and that arrives as an ordinary selection change. If the saved position is 0 there is no change to report, but the direct call has already given the right title.

Take an ordinary lead. Today, opening the screen gives "Interested Lead Data" over the meeting form, and moving to position 2 leaves it as it is. With the new lines, opening gives "Creating New meeting", position 1 gives "Interested Lead Data" and position 2 gives "All meeting". For a watcher lead, `getCurrentItem()` is 0, the page there is the lead data page, and the heading is "Interested Lead Data" as before.

`getPageTitle` may return null by its contract in the base class, so the small helper `showPageTitle` falls back to the present text in that case instead of calling `toString()` on nothing. That text then serves as the title of the lead data page in both branches and as the fallback, so it becomes the constant `LEAD_DATA_TITLE`. The other two titles are used once each and stay as literals. `setLeadTitle` takes a `String` today, hence the conversion from `CharSequence`.

The one-time title call goes away, because it would only be overwritten moments later. The `requireNonNull` on the `isWatcherLead()` check still catches a null activity before anything uses it, so the comment above the cast remains true. The activity and the adapter become `final` locals because the listener captures them; both belong to the same view setup as the pager, so holding them there does not lengthen their life. `LeadInfoActivity` creates this fragment with the plain constructor, and that goes on working. The opening comment of the file needs rewording, since it speaks of the title being set before the pages are filled in. What I still have to check is whether any child page calls `setLeadTitle` itself, as that would compete with the pager.

A test should host the fragment in the activity and pin down the title on opening, after selecting each of the three positions, and after recreating the activity with the last tab selected. A second case with a watcher lead should pin the title "Interested Lead Data" and the hidden tab strip. The opening title of an ordinary lead deserves its own assertion, because it is the one a listener without the direct call would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows the interested-lead screen inside LeadInfoActivity as a tab strip over a ViewPager.
- * onCreateView inflates the layout, then onViewCreated sets the activity title, fills an
- * InterestPagerAdapter with child fragments and binds the pager to the tabs. For a watcher lead
- * only the lead data page is added and the tab strip is hidden; otherwise three pages are added in
- * order: new meeting, lead data and all meetings.
+ * onCreateView inflates the layout, then onViewCreated fills an InterestPagerAdapter with child
+ * fragments, binds the pager to the tabs and keeps the activity title in step with the page in
+ * view. For a watcher lead only the lead data page is added and the tab strip is hidden; otherwise
+ * three pages are added in order: new meeting, lead data and all meetings.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -30,6 +30,11 @@
 public class InterestedFragment extends Fragment {
 
     /**
+     * Title of the lead data page; the activity also shows it for a page without a title.
+     */
+    private static final String LEAD_DATA_TITLE = "Interested Lead Data";
+
+    /**
      * Holds the root returned by onCreateView; onViewCreated works from its own view parameter
      * instead.
      */
@@ -51,18 +56,17 @@
 
         // The cast assumes the host is LeadInfoActivity; any other host throws ClassCastException
         // here, and a null activity fails at requireNonNull.
-        LeadInfoActivity leadInfoActivity = (LeadInfoActivity) getActivity();
-        Objects.requireNonNull(leadInfoActivity).setLeadTitle("Interested Lead Data");
+        final LeadInfoActivity leadInfoActivity = (LeadInfoActivity) getActivity();
         // The child fragment manager nests the pages under this fragment, so they live and die
         // with it rather than with the activity.
-        InterestPagerAdapter interestPagerAdapter = new InterestPagerAdapter(getChildFragmentManager());
+        final InterestPagerAdapter interestPagerAdapter = new InterestPagerAdapter(getChildFragmentManager());
 
         if (Objects.requireNonNull(leadInfoActivity).isWatcherLead()) {
             tabLayout.setVisibility(View.GONE);
-            interestPagerAdapter.addFragement(InterestedDataFragment.getInstance(), "Interested Lead Data");
+            interestPagerAdapter.addFragement(InterestedDataFragment.getInstance(), LEAD_DATA_TITLE);
         } else {
             interestPagerAdapter.addFragement(CreateLeadMeetFragment.getInstance(), "Creating New meeting");
-            interestPagerAdapter.addFragement(InterestedDataFragment.getInstance(), "Interested Lead Data");
+            interestPagerAdapter.addFragement(InterestedDataFragment.getInstance(), LEAD_DATA_TITLE);
             interestPagerAdapter.addFragement(LeadAllMeetFragment.getInstance(), "All meeting");
         }
 
@@ -70,5 +74,23 @@
         // setupWithViewPager then builds one tab per adapter page.
         viewPager.setAdapter(interestPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The pager reports only changes of page, so the page it opens on gets its title from the
+        // direct call; a position restored later arrives through the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(leadInfoActivity, interestPagerAdapter, position);
+            }
+        });
+        showPageTitle(leadInfoActivity, interestPagerAdapter, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the activity the same title as the tab of the page at the given position.
+     */
+    private void showPageTitle(LeadInfoActivity leadInfoActivity, InterestPagerAdapter interestPagerAdapter, int position) {
+        CharSequence pageTitle = interestPagerAdapter.getPageTitle(position);
+        leadInfoActivity.setLeadTitle(pageTitle == null ? LEAD_DATA_TITLE : pageTitle.toString());
     }
 }
